The permission helper lets only one request be pending. A request that arrives while another is still waiting for its result is dropped with a log warning. Its caller never gets a granted or denied callback, so a screen that asks for the microphone right after the camera just sits there. Requests that come in while one is pending should wait their turn and be started, in order, once the current result is handled. A waiting request whose permissions were granted in the meantime should be granted without another prompt. One whose screen has gone should be skipped.

Today `enqueueRequest` does not enqueue anything. If `pendingRequest.request` is null, it records the request and asks the OS. Otherwise it logs "requestPermission, ignored because of existing pending request" and returns. The caller's `PermissionRequest` never hears back. Neither `onPermissionGranted` nor `onPermissionDenied` is called, and nothing retries later. The slot is only freed inside `handlePermissionResult`, and that method never looks at anything that was turned away. So every request made while one is outstanding is simply lost.

A concrete case: the heart rate screen calls `requestPermission` with code 10 (CAMERA). Before the user answers, something else asks for code 3 (RECORD_AUDIO) with `explainRequired` false. Under the present lines, code 3 reaches `enqueueRequest`, finds the slot taken, and is discarded. Once the camera result comes back, the slot is empty, but the microphone request is gone. Under the new lines, code 3 waits. After the camera result has been handled and its callback has run, the microphone request is started, and its own result goes through the same path.

The fix is a real queue next to the existing single slot. I keep `pendingRequest` and the `PendingRequest` class exactly as they are. The field is public, and the slot is still the one request whose OS result is awaited. The OS only ever shows one permission prompt, so a single slot is right. What is missing is a place to hold the ones behind it. I add a private `Deque` of small immutable entries. Each entry holds the request, its `PermissionInfo` and the `fromDialog` flag, because `enqueueRequest` already receives all three and the flag decides later UI.

The start logic has two steps. `enqueueRequest` starts the request immediately only when the slot is free and nothing is waiting. Checking the queue as well as the slot keeps arrival order. Without that check, a request that arrives while the slot is briefly empty could jump ahead of older waiting ones, for example from inside a granted or denied callback during result handling. Otherwise the request goes into the queue. A separate `startNextQueuedRequest` pulls entries while the slot is free. The actual hand-off to the OS, which sets `fromDialog`, sets `request` and calls `requestPermissions`, moves into a small private `startRequest`, so both paths do it identically.

Entries confirmed in the explanation dialog go to the front of the queue rather than the back. `buildRationaleDialog` calls `enqueueRequest(request, permissionInfo, true)` when the user presses ok. At that moment the user has just agreed to this permission, and making them wait behind unrelated prompts would lose the context of what they agreed to. Ordinary requests keep plain first-in, first-out order.

A waiting request can go stale in two ways, and `startNextQueuedRequest` handles both when it pulls an entry. First, the fragment or activity may have gone away. `isActive()` is the check `handlePermissionResult` already uses for the pending request, and an inactive entry is dropped without a callback, just as an inactive pending request gets none today. Second, its permissions may have been granted while it waited, typically because an earlier request asked for the same one, like two requests for code 1 GPS in a row. `hasAllPermissions` then returns true and the entry gets `onPermissionGranted` directly. That mirrors what `requestPermission` already does when everything is granted up front. In both cases the loop moves on to the next entry, so one stale request does not stall the rest.

`handlePermissionResult` needs three changes. It must advance the queue after handling a result, so I call `startNextQueuedRequest` at the very end, after the callbacks and any dialog or snackbar. That way the current request's callback runs before another prompt appears. It must also advance the queue on the early return for an inactive request. The comment there already says the slot is cleared so the next request can proceed, but under the present lines nothing ever proceeds. The early returns for a foreign result code and for an empty slot stay untouched. A result with the wrong low byte means the pending request is still awaited, so nothing may be started.

The third change in that method is subtle. The denied branch reads `pendingRequest.fromDialog` after calling `request.onPermissionDenied()`. If that callback calls `requestPermission` again, and the queue is empty, the new request is started at once and overwrites `fromDialog`. The branch then decides whether to show the rationale using the new request's flag instead of the denied one's. The same thing can already happen today, because the slot is cleared before the callbacks. A queue makes reentrant requests more likely to start right there. So I read the flag into a local right after reading the request, and the branch uses that local. Callers see this only in the reentrant case: a denied request that came from the explanation dialog no longer shows a rationale or settings dialog just because its callback started another request.

I considered holding the queue while the rationale dialog or the settings dialog is open, so that a system prompt never appears over them. I do not do that. Both dialogs are built with default cancelability. `setCanceledOnTouchOutside(false)` blocks only outside touches, so the back key still closes them without any button callback, and a held queue would then stall forever. Advancing at the end of the method is the predictable choice. If the user later presses ok in a rationale dialog, that request goes to the front of the queue, or starts at once if nothing is pending.

Reentrancy in general looks safe. `enqueueRequest`, `startNextQueuedRequest` and `handlePermissionResult` are `synchronized` on the helper, and Java monitors are reentrant, so a callback that calls back into `requestPermission` on the same thread does not deadlock. Inside the loop, a granted callback that starts a new request either fills the slot, which ends the loop, or queues it behind the others, which the loop then reaches. The queue uses `ArrayDeque`, which is in the standard library, together with the `Deque` interface. Both need imports. The log call in `enqueueRequest` goes away because nothing is dropped any more.

Two comments become false and need mending. The Javadoc on `enqueueRequest` says later requests are dropped, not queued. It now describes the front-and-back rule instead. The comment "Permission get directly requested" in `requestPermission` is also no longer always true, since the request may wait behind others. The comment in `handlePermissionResult` about freeing the slot gets a small update to mention the waiting request.

Caller behaviour that does not change: `requestPermission` with everything already granted still calls `onPermissionGranted` synchronously and touches neither slot nor queue. A single request with nothing else in flight follows exactly the old path, because the slot is free and the queue is empty. `onRequestPermissionsResult(int)` is still the shortcut to `handlePermissionResult(resultCode, null, false)`. The single request from `FragmentPermissionTest` with code 10 and no explanation therefore behaves as before.

A test should pin down several things. Two requests made back to back must lead to two `requestPermissions` calls, the second only after the first result is forwarded. A queued request whose permissions were granted in between must get `onPermissionGranted` without a second `requestPermissions`. A queued request whose `isActive()` turns false must be skipped, and the next one must still start. A request confirmed from the explanation dialog must overtake ordinary waiting requests. And a denied callback that starts a new request must not change whether the denied request gets its rationale dialog.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -62,6 +64,10 @@
    * Holds the request whose permission result is still awaited
    */
   public final PendingRequest pendingRequest = new PendingRequest();
+  /**
+   * Requests waiting for {@link #pendingRequest} to become free, in the order they are started
+   */
+  private final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
   private static PermissionHelper instance;
 
   public PermissionHelper() {
@@ -152,23 +158,50 @@
         AlertDialog alertDialog = buildRationaleDialog(request, permissionInfo);
         alertDialog.show();
       } else {
-        // Permission get directly requested
+        // Permission get requested directly, or after the requests that are already waiting
         enqueueRequest(request, permissionInfo, false);
       }
     }
   }
 
   /**
-   * Only one request can be pending at a time. Later requests are dropped, not queued, until a
-   * result is handled.
+   * Only one request can be pending at a time. The request is started if no other request is
+   * pending and nothing is waiting; otherwise it waits in {@link #queuedRequests} until the
+   * results before it are handled. A request confirmed in the explanation dialog
+   * ({@code fromDialog}) is put in front of the other waiting requests, later ones go to the back.
    */
   private synchronized void enqueueRequest(PermissionRequest request, PermissionInfo permissionInfo, boolean fromDialog) {
-    if (pendingRequest.request == null) {
-      pendingRequest.fromDialog = fromDialog;
-      pendingRequest.request = request;
-        request.requestPermissions(permissionInfo.permissions);
+    if (pendingRequest.request == null && queuedRequests.isEmpty()) {
+      startRequest(request, permissionInfo, fromDialog);
+    } else if (fromDialog) {
+      queuedRequests.addFirst(new QueuedRequest(request, permissionInfo, true));
     } else {
-      Logger.withTag("PermissionHelper").warning("requestPermission, ignored because of existing pending request");
+      queuedRequests.addLast(new QueuedRequest(request, permissionInfo, false));
+    }
+  }
+
+  private void startRequest(PermissionRequest request, PermissionInfo permissionInfo, boolean fromDialog) {
+    pendingRequest.fromDialog = fromDialog;
+    pendingRequest.request = request;
+    request.requestPermissions(permissionInfo.permissions);
+  }
+
+  /**
+   * Starts waiting requests while no request is pending. A waiting request that is no longer
+   * active is dropped without a callback. A waiting request whose permissions were granted in the
+   * meantime gets onPermissionGranted directly, without a prompt.
+   */
+  private synchronized void startNextQueuedRequest() {
+    while (pendingRequest.request == null && !queuedRequests.isEmpty()) {
+      final QueuedRequest next = queuedRequests.pollFirst();
+      if (!next.request.isActive()) {
+        continue;
+      }
+      if (hasAllPermissions(next.request.getContext(), next.permissionInfo)) {
+        next.request.onPermissionGranted();
+      } else {
+        startRequest(next.request, next.permissionInfo, next.fromDialog);
+      }
     }
   }
 
@@ -204,10 +237,13 @@
     }
 
     final PermissionRequest request = pendingRequest.request;
+    // Read now: a callback below may start another request, which overwrites this flag.
+    final boolean fromDialog = pendingRequest.fromDialog;
     // The pending slot is cleared before the isActive check, so a request that is no longer active
-    // still frees the slot for the next request.
+    // still frees the slot for the next waiting request.
     pendingRequest.request = null;
     if (!request.isActive()) {
+      startNextQueuedRequest();
       return;
     }
 
@@ -233,7 +269,7 @@
       request.onPermissionDenied();
       // A request that started from the explanation dialog gets no further UI on denial, so the
       // user is not asked twice in a row.
-      if (!pendingRequest.fromDialog) {
+      if (!fromDialog) {
         if (showRationale) {
           AlertDialog alertDialog = buildRationaleDialog(request, permissionInfo);
           alertDialog.show();
@@ -270,6 +306,9 @@
         }
       }
     }
+    // The next waiting request starts only after this result is handled, so the callbacks above
+    // run before another prompt appears.
+    startNextQueuedRequest();
   }
 
   private AlertDialog buildRationaleDialog(final PermissionRequest request, final PermissionInfo permissionInfo) {
@@ -345,4 +384,20 @@
     /** True if the request was started from the explanation dialog */
     public boolean fromDialog;
   }
+
+  /**
+   * A request waiting for {@link #pendingRequest} to become free
+   */
+  private static final class QueuedRequest {
+    final PermissionRequest request;
+    final PermissionInfo permissionInfo;
+    /** True if the request was confirmed in the explanation dialog */
+    final boolean fromDialog;
+
+    QueuedRequest(PermissionRequest request, PermissionInfo permissionInfo, boolean fromDialog) {
+      this.request = request;
+      this.permissionInfo = permissionInfo;
+      this.fromDialog = fromDialog;
+    }
+  }
 }
